Role codes and server response codes exist only as strings. Every place that classifies them, such as each list row that shows a role or each reply from the server, has to run a chain of string comparisons, or parse the code and risk an exception when it is malformed. I'd like both kinds of code turned into plain ints cheaply and safely, so these frequent checks can use a switch.

Today the interface gives the four role codes as the strings "1" to "4" in ROAL_MANAGER through ROAL_ZHUCHANGANG. The response codes are also strings: CODE_200, CODE_404, CODE_444, CODE_500 and the others. A caller that has a role from the server and wants to branch on it can only compare it against each constant in turn with equals. Per row in a list that means up to four comparisons. A caller that wants the response code as a number for a switch has to use Integer.parseInt. That throws NumberFormatException on an empty or non-numeric code, so it needs a try/catch on a path that runs for every reply. Both checks probably sit on frequently executed code, list binding and response parsing, so the cost repeats constantly.

The fix belongs next to the constants it describes. An interface cannot carry instance helpers, and static interface methods need a newer language level than this code clearly relies on. So I put a small final nested class inside the interface, one next to the role codes and one next to the response codes. Nested classes in an interface are implicitly public and static, so callers reach them through ConstansValue the same way they reach the fields. Each class has a private constructor and one static toInt method. I don't add int twins for every constant. That would double the list and invite drift. Deriving the int from the string's characters keeps a single source of truth.

For roles, the conversion checks that the string has length one and that its only character lies between '1' and '4', and then returns that digit as an int. Anything else gives a new ROAL_UNKNOWN_INT, which is 0. That value cannot collide with a real role. For response codes, the conversion requires exactly three characters, all decimal digits, and builds the value arithmetically. Anything else, including null, gives -1 instead of throwing. No string is allocated, no exception is created, and there is no hashing. The existing string constants stay exactly as they are. The line that passes HOTFIX_APP_ID, HOTFIX_APP_SECRET and HOTFIX_RSA to setSecretMetaData is unaffected, and so is any caller that still uses equals.

Some examples. A role of "3" today means a caller fails equals against "1" and "2" before it matches ROAL_XUNJIANGANG. With the new conversion it yields 3 in one character check. A role of "10" or null yields 0. A response code of "444" yields 444, and so does CODE_444 itself. "200" yields 200. An empty string or "20a" yields -1, where parseInt would have thrown.

A test should cover every defined role constant mapping to 1 through 4, plus "0", "5", "", null and a two-character string mapping to 0. For response codes it should cover every CODE_ constant mapping to its number, and "", "2000", "20a" and null mapping to -1. Moving the existing callers onto these conversions can follow separately. Nothing here forces them to change.

@@ -35,6 +35,29 @@
     public static final String ROAL_GUANLIGANG = "2"; //管理岗
     public static final String ROAL_XUNJIANGANG = "3"; //巡检岗
     public static final String ROAL_ZHUCHANGANG = "4"; //驻场岗
+    /**
+     * 无法识别的角色码对应的整型值
+     */
+    public static final int ROAL_UNKNOWN_INT = 0;
+
+    /**
+     * 角色码转整型, 便于在列表绑定等频繁调用处用switch判断, 避免逐个equals比较
+     */
+    final class RoalCode {
+        private RoalCode() {
+        }
+
+        /**
+         * 将角色码"1"~"4"转换为整型1~4, 其他值(包括null)返回ROAL_UNKNOWN_INT
+         */
+        public static int toInt(String roal) {
+            if (roal == null || roal.length() != 1) {
+                return ROAL_UNKNOWN_INT;
+            }
+            char c = roal.charAt(0);
+            return c >= '1' && c <= '4' ? c - '0' : ROAL_UNKNOWN_INT;
+        }
+    }
 
     /**
      * Link status strings range from "0" to "2"; "0" means not linked.
@@ -72,6 +95,32 @@
      */
     public static final String CODE_444 = "444";//UnknownHostException不存在或者服务器IP错误
     public static final String CODE_500 = "500";
+
+    /**
+     * 应答码转整型, 每次解析应答时使用, 不分配对象也不抛出异常
+     */
+    final class ResponseCode {
+        private ResponseCode() {
+        }
+
+        /**
+         * 将三位数字应答码转换为整型, 无法转换(包括null)时返回-1, 不抛出NumberFormatException
+         */
+        public static int toInt(String code) {
+            if (code == null || code.length() != 3) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < 3; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
     public static final String ResponseErrTip = "请求错误:";
     public static final String ResponseErrNet = "网络请求错误,请检查网络";
     public static final String ResponseErrANALYSIS = "解析错误";
